A content callback built from an animation scope and a view model accepts any variant id. An id that does not belong to that kind of callback, or one paired with the other screen's view model, is stored without complaint. It fails only when Compose runs the callback, and an unknown id is even treated as the music screen. The resulting cast error points far from the mistake. Such a combination should be rejected when the callback is created, with a message saying what is wrong. Correct combinations must keep working as they do now.

The class carries four variants behind one integer, and `invoke` reads the captured fields according to that integer. That only works if the id and the stored values agree. The constructor that takes an `AnimatedVisibilityScope` and a `ViewModel` is the one place where the id comes from outside, and it does `this.switchId = switchId;` with no look at the value. Its own comment says that the parameter types fit branches 1 and 2, but nothing holds a caller to that.

The second half of the problem sits in `invoke`. The music branch is labelled `default`, and the comment above it says that any id other than 0, 1 or 2 lands there. So a number that means nothing is not reported as unknown. It is quietly taken to mean music, and the code starts casting fields on that assumption.

Take id 7 passed with a scope and a recent view model. Today the constructor returns normally and the object looks healthy. When Compose calls it, the switch goes to `default`, and the first statement there is `(Navigator)this.firstArg`. The stored value is an animation scope, so this is a `ClassCastException` about `Navigator`, in a music branch that the caller never asked for. Nothing in that error mentions the number 7.

With the new check, the same call throws an `IllegalArgumentException` from the constructor, with the text "Unknown content variant 7, expected 1 or 2". The stack trace then runs through the line that chose the number, which is where the mistake has to be put right.

The other realistic slip is a swapped pair: id 1, which is the home file list entry, together with a `RecentViewModel`. Both are plain `ViewModel` arguments as far as the signature goes, so this compiles. Today it is stored and fails in the cast inside the branch. After the change the constructor refuses it, and the message names variant 1, the class it needs and the class it got. I think this case is the likelier one, since the two variants share every other parameter type.

Ids 0 and 3 deserve their own message. They are real variants, so calling them unknown would mislead. They are wrong here because their branches read other field types: for the music branch the casts show a `Navigator`, a `Function3` and a `Function0` where this constructor stores a scope, a view model and a `Function1`. The new text says that such a variant has its own constructor, which tells the reader what to use instead.

I consider checking only inside `invoke`, since the switch is already there and a throwing `default` would be a very small change. That fixes the false music reading for id 7, but it still reports the error at composition time, when the frame that built the callback is gone. It also does nothing for id 3 with a scope or for a swapped view model. The constructor is the earliest point where the id and the values are both known, so the main check belongs there.

Another way is to split the constructor into one for `HomeFileListViewModel` and one for `RecentViewModel`, so that the compiler does the work. That is cleaner in principle, but existing callers pass the id as the last argument, and dropping or altering that signature would break them. Keeping the signature and validating its contents gets most of the benefit with no change for a caller that passes a proper pair.

A null view model needs a decision. A Java cast lets null through, so today a null with id 1 or 2 is not stopped by the cast to the view model type. I keep that: the type check skips null. Refusing it would be a separate rule about what the renderers accept, and this work is only about ids and types that cannot go together. Subclasses also pass, because `isInstance` accepts exactly the non-null values that the cast accepts.

In `invoke` I give music the explicit label 3 and let `default` throw an `IllegalStateException` that carries the id. Once the constructor check is in place no constructor can produce such an id, as the other two set 0 and 3 themselves, so this is a statement of an invariant. It still earns its lines: if someone adds a fifth variant and forgets its branch, the failure names the id and does not wander into the music casts. The casts in the music branch and its call to `mainContentRecomposed` stay as they are.

Two comments become false and have to move with the code. The one on `switchId` says that every other value falls to the music branch, and the one above `default` says the same from the other side. I rewrite both, and I extend the constructor comment with the meaning of each id and the exception it throws, because that constructor now has a contract a caller can break.

What a caller can notice is narrow. A bad combination now throws `IllegalArgumentException` on construction, where it used to end in a `ClassCastException` on invocation. A callback that is built wrongly and never run used to go unnoticed and now fails too. I accept that, since such an object has no useful behaviour. The call sites of this constructor still have to be checked, but they probably pass the literals 1 and 2 with the matching view model, as anything else would break as soon as the screen is composed.

The check costs one switch and one `isInstance` per construction. These callbacks may be created again on recomposition, so I keep the success path free of allocation: the message strings are only built when something is about to be thrown. Both helpers are private and static, so they read only their parameters and can safely run before any field is assigned.

A test should pin the constructor down first. Id 1 with a `HomeFileListViewModel` and id 2 with a `RecentViewModel` must build and keep the id they were given, while each with the other's view model must throw. Ids 0, 3, 7 and -1 with a scope must throw as well, with 0 and 3 giving the text about their own constructor and the last two the text about an unknown variant. A null view model with id 1 must still build. For the music side, a callback with id 3 should still reach `mainContentRecomposed`, which guards against a slip in the relabelled case.

@@ -31,8 +31,10 @@
 
 public final class FebCoinSubContentLambda implements Function2 {
   /**
-   * Picks the branch in invoke. Ids 0, 1 and 2 have their own cases, and every other value falls
-   * to the music branch.
+   * Picks the branch in invoke: 0 is the coin-subscription loading body, 1 the home file list
+   * entry, 2 the recent entry and 3 the music main content. No other value is valid. The
+   * constructor that takes an id accepts only 1 and 2, and the other two constructors set 0 and 3
+   * themselves.
    */
   public final int switchId;
   public final Object firstArg;
@@ -52,14 +54,21 @@
 
   /**
    * Unlike the other two constructors, this one takes the id as a parameter. Its parameter types
-   * fit branches 1 and 2, which cast firstArg back to AnimatedVisibilityScope and secondArg to the
-   * home-file-list or recent view model.
+   * fit only branches 1 and 2, which cast firstArg back to AnimatedVisibilityScope and secondArg
+   * to the home-file-list or recent view model. The id and the view model are checked against each
+   * other here, so that a wrong pair fails where it is written and not later, when Compose runs
+   * the callback.
+   *
+   * @param secondArg a HomeFileListViewModel for id 1, a RecentViewModel for id 2
+   * @param switchId 1 for the home file list entry, 2 for the recent entry
+   * @throws IllegalArgumentException if switchId is neither 1 nor 2, or if secondArg is not of the
+   *     view model type that the id needs
    */
   public FebCoinSubContentLambda(AnimatedVisibilityScope firstArg,
       ViewModel secondArg, boolean enabled, Function0 callback, Function1 onAction,
       Function1 secondaryAction, Function2 contentSlot,
       Function1 extra, Function1 context, int changedBits, int switchId) {
-    this.switchId = switchId;
+    this.switchId = requireEntryVariant(switchId, secondArg);
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.enabled = enabled;
@@ -70,6 +79,46 @@
     this.extra = extra;
     this.context = context;
     this.changedBits = changedBits;
+  }
+
+  /**
+   * Returns switchId when the scope-and-view-model constructor can build that variant from the
+   * given view model, and throws otherwise. Variants 1 and 2 share every field type except the
+   * view model, so the view model is the one argument that can show that the two were swapped.
+   */
+  private static int requireEntryVariant(int switchId, ViewModel viewModel) {
+    switch (switchId) {
+      case 1: {
+        requireViewModelType(switchId, HomeFileListViewModel.class, viewModel);
+        return switchId;
+      }
+      case 2: {
+        requireViewModelType(switchId, RecentViewModel.class, viewModel);
+        return switchId;
+      }
+      // These two variants exist, but their branches cast the fields to other types than the ones
+      // this constructor stores.
+      case 0:
+      case 3: {
+        throw new IllegalArgumentException("Content variant " + switchId
+            + " has its own constructor, expected 1 or 2");
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown content variant " + switchId
+            + ", expected 1 or 2");
+      }
+    }
+  }
+
+  /**
+   * Throws when the cast in invoke would reject the view model. A null passes, because that cast
+   * lets it through as well.
+   */
+  private static void requireViewModelType(int switchId, Class<?> expected, ViewModel viewModel) {
+    if (viewModel != null && !expected.isInstance(viewModel)) {
+      throw new IllegalArgumentException("Content variant " + switchId + " needs a "
+          + expected.getName() + ", got " + viewModel.getClass().getName());
+    }
   }
 
   @Override
@@ -111,9 +160,9 @@
         int changed = (Integer)index;
         return RecentEntryProviderKt.recentEntryContentLambda(scope, viewModel, this.enabled, this.callback, this.onAction, this.secondaryAction, content, extraAction, contextAction, this.changedBits, currentComposer, changed);
       }
-      // Any id other than 0, 1 or 2 lands here. The casts expect the field types set by the music
-      // constructor below, where extra, context and contentSlot hold zero-argument functions.
-      default: {
+      // Only the music constructor below sets this id. The casts expect the field types it stores,
+      // where extra, context and contentSlot hold zero-argument functions.
+      case 3: {
         Navigator navigator = (Navigator)this.firstArg;
         Function3 articleSlot = (Function3)this.secondArg;
         Function0 extraAction = (Function0)this.extra;
@@ -122,6 +171,11 @@
         Composer currentComposer = (Composer)composer;
         int changed = (Integer)index;
         return MusicScreenKt.mainContentRecomposed(this.enabled, this.callback, navigator, articleSlot, extraAction, this.onAction, contextAction, this.secondaryAction, content, this.changedBits, currentComposer, changed);
+      }
+      // No constructor lets another id through. A new variant without a branch of its own ends up
+      // here and is not mistaken for one of the others.
+      default: {
+        throw new IllegalStateException("No branch for content variant " + this.switchId);
       }
     }
   }
